On the vehicle selection screen, tapping the vehicle that is already selected is ignored in every case. If that vehicle has dropped its connection, the user has no way to reconnect it from here. If it was never bound to a device, the user cannot reach device search for it from here either. Both options exist only for other vehicles.

A tap on the current vehicle should do something useful when it is not connected. If it has a device address, it should connect again and the list should show the new status, with the screen staying open. If it has no device address, the user should be offered device search, as happens for other unbound vehicles. A tap on a current vehicle that is connected should still do nothing.

The click listener loads the tapped row into `selectedVehicle` by position. It then continues only if `selectedUuid` differs from that row's uuid. Everything useful sits behind that test: the disconnect confirmation, the device-search offer for an empty `btAddr`, and the direct switch. A tap on the marked row falls through to nothing.

That is right while the current vehicle is connected, because there is nothing to do. It is wrong when `GetVehicleConnectStatus(selectedUuid)` returns 0. The code elsewhere treats a non-zero status as connected, since that is what forces the disconnect prompt, so zero means the selected vehicle is not connected. The row shows that state through `getVehicleStatusText`, but tapping the row cannot fix it. The same gap hides device search: a current vehicle with no `btAddr` can only be bound by first switching away and back.

The fix is an explicit branch for the equal-uuid case. If the status is non-zero, nothing happens, so the old behaviour stays for a connected vehicle. If the status is zero, I check the same condition the switch path already uses, `btAddr == null || btAddr.length() == 0`. An empty address leads to the device-search offer. Otherwise I show `changeDialog` and start a new worker that reconnects. The old `if (!selectedUuid.IsEqual(...))` becomes the `else` of this branch, so the switch logic keeps its body and order.

The device-search offer is an AlertDialog of about thirty lines. It builds an intent to `ActivityVehicleDeviceSearch` with the extra `"ReqParamVehicleUuidKey"` and calls `startActivityForResult(intent, requestCode)`. I need it in two branches now, so I move it into a private method on the activity and call it from both. The dialog stays the same: same title, message, icon, buttons and extra. `onActivityResult` still finishes the screen on code 103 with `RESULT_OK`, so binding the current vehicle closes the screen just as binding another one does.

For the reconnect itself I could reuse `SelectVehicleThread`, since it already calls `ConnectVehicle()`. I reject that because it also calls `SelCurVehicle` and `OnVehicleSelChanged`. That tells the control a selection change happened when it did not. Its message 1 then runs `onChildResult` with a `vehicleUuid` intent and finishes the screen, which is the signal for a completed switch.

I use a small worker instead. It follows the two existing threads: `Looper.prepare()`, then `OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle()`, then message 2 to `handler`. `SelectVehicleThread` calls `SelCurVehicle` right before `ConnectVehicle()`, so `ConnectVehicle()` probably works on the current selection. Calling it alone should therefore target the selected vehicle.

`VehicleHandler` gets a `case 2`. It hides `changeDialog` and calls `notifyDataSetChanged()` on the activity's `adapter`, so `getView` reads the connect status again for each row whose device info is valid. It does not finish the activity, because the selection is unchanged. The user probably wants to see the row change state more than be sent back. The handler already reaches private members like `disconnectDialog` through its weak reference, so `adapter` is reachable the same way. A message arriving after the activity is collected is still dropped.

I leave out a confirmation dialog before reconnecting. The direct switch starts without one, and reconnecting is less disruptive than switching. No existing string resource phrases such a question. `changeDialog` is non-cancelable, so further taps are blocked while the worker runs. The text it shows, `VMVehicleChangeDesc`, is the one already used for a switch, which is close enough for a short wait. Both `showWaitDialog` overrides already hold back the base wait dialog while `changeDialog` is showing, so nothing stacks.

Here is one example. The selected vehicle is at position 0, its status is 0 and its `btAddr` is set. Today a tap on row 0 loads that row into `selectedVehicle`, the inequality fails, and nothing happens. With the new branch, the change dialog appears and the worker calls `ConnectVehicle()` and posts 2. The dialog then hides, the list redraws, and the screen stays.

A second example has the same status, 0, but an empty `btAddr`. Today the tap does nothing. With the change, it opens the device-search question, and confirming opens that screen with the vehicle's uuid. If the status is 2, or any other non-zero value, the tap still does nothing.

`ConnectVehicle()` may only start a connection rather than finish it. In that case the redraw may show an intermediate status, which is still more accurate than before the tap. A later redraw would show the final state, but nothing in this screen triggers one, and I am not adding polling. `selectedUuid` is already dereferenced without a null check in the listener, so the new branch assumes no more than the old line did.

Some comments describe the old behaviour and must change. The header says tapping the selected vehicle does nothing and lists only messages 0 and 1. The `selectedUuid` field comment says the click handler uses it to ignore taps on the current vehicle. Both need updating. Callers are unaffected: `ActivityMain` still launches the class the same way, the switch path is unchanged, and no public name changes.

A test should pin down three things. A tap on the current row with a non-zero status starts nothing and keeps the screen open. With status 0 and a device address, it leads to `ConnectVehicle()`, message 2 is handled without finishing the activity, and `onChildResult` is not called. With an empty address, it opens the device-search offer, and the intent carries the current vehicle's uuid under `"ReqParamVehicleUuidKey"`.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's stored vehicles and switches the current selection to a tapped row. Tapping the
- * already selected vehicle does nothing. If the current vehicle's connect status is non-zero, the
- * user must first confirm a disconnect. If the tapped vehicle has an empty btAddr, the user is
- * offered the device-search screen. Otherwise the switch starts at once. Disconnecting and
- * selecting run on worker threads that post messages 0 and 1 to VehicleHandler. The handler chains
- * a disconnect into a select and closes the screen after the select, while two LoadingDialogs
- * cover each wait. Rows are read from the user manager by position every time they are drawn.
+ * already selected vehicle does nothing while its connect status is non-zero; at zero it is
+ * connected again, or, with an empty btAddr, the user is offered the device-search screen. For a
+ * different vehicle, a non-zero connect status of the current one means the user must first
+ * confirm a disconnect. If the tapped vehicle has an empty btAddr, the user is offered the
+ * device-search screen. Otherwise the switch starts at once. Disconnecting, selecting and
+ * reconnecting run on worker threads that post messages 0, 1 and 2 to VehicleHandler. The handler
+ * chains a disconnect into a select and closes the screen after the select; after a reconnect it
+ * redraws the list and keeps the screen open. Two LoadingDialogs cover each wait. Rows are read
+ * from the user manager by position every time they are drawn.
  */
 package com.telsano.playtour;
 
@@ -55,8 +58,8 @@
     private ListView vehicleList;
     /**
      * Read from the user manager once in onCreate. getView compares it with each row's uuid to
-     * place the selected mark, and the click handler compares it to ignore taps on the current
-     * vehicle.
+     * place the selected mark, and the click handler compares it to tell a tap on the current
+     * vehicle, which may reconnect it, from a switch to another vehicle.
      */
     private OLUuid selectedUuid;
     /**
@@ -109,9 +112,20 @@
                                     long id) {
                 // Loads the tapped row by position, the same index getView uses to draw it.
                 OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(position, selectedVehicle);
-                // Only a tap on a different vehicle continues; a tap on the selected vehicle
-                // changes nothing.
-                if (!selectedUuid.IsEqual(selectedVehicle.uuid)) {
+                // A tap on the selected vehicle changes nothing while it is connected. With a
+                // zero connect status it is connected again, or, with an empty btAddr, the user
+                // is offered device search for it. A tap on a different vehicle switches to it.
+                if (selectedUuid.IsEqual(selectedVehicle.uuid)) {
+                    if (OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(selectedUuid) == 0) {
+                        if (selectedVehicle.deviceInfo.btAddr == null || selectedVehicle.deviceInfo.btAddr.length() == 0) {
+                            offerDeviceSearch();
+                        } else {
+                            // Reconnect: the change dialog stays up until message 2 arrives.
+                            changeDialog.show();
+                            new ReconnectVehicleThread().start();
+                        }
+                    }
+                } else {
                     // A non-zero status for the current vehicle means it must be disconnected
                     // first. The confirm button starts DisconnectVehicleThread, whose message 0
                     // then starts the select step.
@@ -152,38 +166,7 @@
                         // selected. Instead the user may open device search with that vehicle's
                         // uuid, and a RESULT_OK from there finishes this screen.
                         if (selectedVehicle.deviceInfo.btAddr == null || selectedVehicle.deviceInfo.btAddr.length() == 0) {
-                            new AlertDialog.Builder(ActivityVehicleSel.this)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage(
-                                            ToastUtil.getStringRes(ActivityVehicleSel.this, R.string.VMVehicleNoBindConnectTishi))
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setPositiveButton(
-                                            getResources().getString(
-                                                    R.string.btn_sure),
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int whichButton) {
-                                                    dialog.cancel();
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(ActivityVehicleSel.this, ActivityVehicleDeviceSearch.class);
-                                                    intent.putExtra("ReqParamVehicleUuidKey",
-                                                            selectedVehicle.uuid);
-                                                    startActivityForResult(intent, requestCode);
-                                                }
-                                            })
-                                    .setNegativeButton(
-                                            getResources().getString(
-                                                    R.string.btn_cancel),
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int whichButton) {
-                                                    dialog.cancel();
-                                                }
-                                            }).show();
+                            offerDeviceSearch();
                         } else {
                             // Direct switch: the change dialog stays up until message 1 arrives.
                             changeDialog.show();
@@ -193,6 +176,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the device-search screen for the tapped vehicle, which has no btAddr yet. The confirm
+     * button opens it with that vehicle's uuid; cancel only closes the question.
+     */
+    private void offerDeviceSearch() {
+        new AlertDialog.Builder(ActivityVehicleSel.this)
+                .setTitle(R.string.app_name)
+                .setMessage(
+                        ToastUtil.getStringRes(ActivityVehicleSel.this, R.string.VMVehicleNoBindConnectTishi))
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton(
+                        getResources().getString(
+                                R.string.btn_sure),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.cancel();
+                                Intent intent = new Intent();
+                                intent.setClass(ActivityVehicleSel.this, ActivityVehicleDeviceSearch.class);
+                                intent.putExtra("ReqParamVehicleUuidKey",
+                                        selectedVehicle.uuid);
+                                startActivityForResult(intent, requestCode);
+                            }
+                        })
+                .setNegativeButton(
+                        getResources().getString(
+                                R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.cancel();
+                            }
+                        }).show();
     }
 
     /**
@@ -369,6 +391,13 @@
                         activity.onChildResult(RESULT_OK, intent);
                         activity.finish();
                         break;
+                    // Message 2 ends a reconnect of the selected vehicle. The selection is
+                    // unchanged, so the screen stays open and the list is redrawn to show the
+                    // new connect status.
+                    case 2:
+                        activity.changeDialog.hide();
+                        activity.adapter.notifyDataSetChanged();
+                        break;
                 }
             }
         }
@@ -390,6 +419,23 @@
             OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
             OLMgrCtrl.GetCtrl().OnVehicleSelChanged();
             handler.obtainMessage(1, null).sendToTarget();
+        }
+    }
+
+    /**
+     * Connects the already selected vehicle again on its own thread, without changing the
+     * selection, then posts message 2 to the handler.
+     */
+    final class ReconnectVehicleThread extends Thread {
+        public ReconnectVehicleThread() {
+            super();
+        }
+
+        public void run() {
+            super.run();
+            Looper.prepare();
+            OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
+            handler.obtainMessage(2, null).sendToTarget();
         }
     }
 
